What the place screen receives after a place loads is decided in several separate steps. A loaded place is checked for deletion, turned into a state, and then inspected again by type to find out whether loyalty should follow. The open event is tracked inside that state mapping, the organization id is forced non-null, and the same error text request is written out three times. Restructure this so that each rule stands in one place and the flow for a loaded place can be read from top to bottom. Every emitted state, its order, the error texts and the analytics event must stay exactly as they are.

The flow behind getPlaceData takes more steps than its rules need. mapEitherSingle turns the loaded PlaceWithCity into a PlaceState through mapToPlaceState, or the failure into a PlaceError through mapPlaceError. flatMapObservable then hands that state to checkPlaceState, which tests whether it is PlaceMainInfo and, if so, calls getPlaceScreenActionObs. To learn what a live place leads to, I have to follow three members in turn.

The cause is that the deletion decision is made and then thrown away. mapToPlaceState already knows whether place.state equals Place.State.DELETED, but it returns only a state. checkPlaceState therefore has to recover the answer with a type test on that state. The second test is correct, but it exists only because the first one cannot say what comes next.

Two smaller problems sit in the same path. mapToPlaceState looks like a pure mapping, yet its first statement tracks the screen-open event, which is also why it carries clickSource and compilationId. And getPlaceScreenActionObs checks idEvnovel for null, reaches through placeState.placeWithCity.place to do so, and then reads the property again with a double exclamation mark. That assertion is safe only as long as the condition above it is kept in step.

The error side has a similar fault. mapPlaceError, mapLoyaltyError and mapFavoriteError each write out the same getErrorMessage call with resourceManager, crashReporter and TAG. If the way the text is requested changes, three blocks have to change together, and nothing fails to compile if one of them is forgotten. The states differ, but the text request does not.

I want the mapping step to produce the stream that follows instead of an intermediate state. On success, the lambda in getPlaceData tracks the event and then returns the result of getLoadedPlaceStates, which is an Observable of PlaceScreenState. On failure, mapPlaceError returns its single state as an Observable of the same type. Both branches then agree on one type, and flatMapObservable only has to flatten it, so checkPlaceState has no job left.

getLoadedPlaceStates holds the whole rule for a loaded place. A deleted place gives PlaceDeleted and nothing more. Any other place gives PlaceMainInfo concatenated with its loyalty states. The deletion check appears once, and what each answer leads to stands directly beneath it.

The loyalty choice goes into getPlaceLoyaltyStates, which takes the Place itself rather than a PlaceMainInfo, because it needs nothing else. It reads idEvnovel into a local value, so after the null check the compiler knows the value is non-null and the assertion becomes unnecessary. The condition is otherwise the same: there must be an id, and the tags must report loyalty through hasLoyalty.

I could keep the intermediate state and merely rename checkPlaceState, or replace its type test with a when over the states. That would read a little better, but the deletion result would still be decoded a second time. I could also move the tracking into a doOnSuccess step, but by then the value is a mapped state, and a deleted one does not carry the place that the event needs. Tracking in the success lambda keeps the place at hand and makes the side effect visible in the public flow.

For the errors I add one private getErrorText that takes the Throwable, and the three mappers call it. I leave its return type inferred, so the states receive exactly the type that getErrorMessage gives today. The mappers stay lambda properties, since turning them into functions would touch more code without making any rule clearer. TAG keeps its value, so every error is still passed on under the same tag.

Take a live place whose idEvnovel is "42" and whose tags have loyalty. At present mapToPlaceState tracks the event and returns PlaceMainInfo, checkPlaceState recognises the type, and getPlaceScreenActionObs concatenates that state with getLoyaltyData("42"). The screen gets PlaceMainInfo, then LoyaltyLoading, then one LoyaltyData or LoyaltyError. With the new structure the lambda tracks the event, getLoadedPlaceStates takes the branch for live places, and getPlaceLoyaltyStates calls getLoyaltyData("42"), so the sequence is identical. If idEvnovel is null instead, both versions emit PlaceMainInfo followed by HasNotLoyalty.

Now take a place whose state is DELETED and which also has an id and loyalty. Today the event is tracked, PlaceDeleted comes out of the mapping, and checkPlaceState emits it alone because it is not PlaceMainInfo. In the new code the event is tracked by the same call, and getLoadedPlaceStates returns only PlaceDeleted, so loyalty is never requested. The order matters here, because tracking has to stay ahead of the deletion check. I move that remark to logOrganizationScreenOpen, where the next reader will look for it.

One detail of timing deserves a look. getLoyaltyData is now called while the success value is being mapped, whereas today it is called inside flatMapObservable. In both cases the call happens only after the place has loaded successfully, and only to build the second source for concat. concat subscribes to that source after the first one completes, so LoyaltyLoading still cannot overtake PlaceMainInfo. A failed load runs neither the tracking nor the loyalty choice, and it ends after one PlaceError with the retry button text.

Some comments have to follow the code. The documentation of getLoyaltyData names getPlaceScreenActionObs as the place that reuses it, so it must name the new function instead. The comment above TAG says that all three error mappers pass it to getErrorMessage, which stops being literally true once they go through getErrorText. The explanation of how concat orders the states belongs with getLoadedPlaceStates, because the concat call moves there.

Tests should pin the full emitted sequence for each outcome: a live place with loyalty, one with a null idEvnovel, one with an id but no loyalty in its tags, a deleted place, and a load failure. They should also check that the event is tracked once for live and deleted places with the given clickSource and compilationId, and not at all when loading fails. For the deleted place I would verify that the loyalty use case is never called. Finally, one failing case each for place, loyalty and favorite should confirm that the text still reaches the matching error state.

@@ -34,7 +34,7 @@
 ) : PlaceScreenUseCase {
     /**
      * Emits LoyaltyLoading before the request result, then one LoyaltyData or LoyaltyError.
-     * getPlaceScreenActionObs reuses it for places with loyalty.
+     * getPlaceLoyaltyStates reuses it for places with loyalty.
      */
     override fun getLoyaltyData(organizationId: String): Observable<LoyaltyState> =
             placeLoyaltyUseCase.getLoyaltyData(organizationId)
@@ -55,12 +55,13 @@
     ): Observable<PlaceScreenState> =
             placeDataUseCase.getPlaceData(placeId)
                     .mapEitherSingle(
-                            { mapToPlaceState(it, clickSource, compilationId) },
+                            {
+                                logOrganizationScreenOpen(it.place, clickSource, compilationId)
+                                getLoadedPlaceStates(it)
+                            },
                             mapPlaceError
                     )
-                    .flatMapObservable {
-                        checkPlaceState(it)
-                    }
+                    .flatMapObservable { it }
 
     /**
      * No loading state is emitted; the caller gets a single updated place or an error state.
@@ -72,6 +73,10 @@
                             mapFavoriteError
                     )
 
+    /**
+     * getPlaceData calls it before the deleted check, so the event is logged for deleted places too,
+     * but not when loading fails.
+     */
     private fun logOrganizationScreenOpen(place: Place, clickSource: String, compilationId: String?) {
         analytics.track(
                 Events.placeScreenOpen(place.toShortPlace(), clickSource, compilationId)
@@ -79,39 +84,28 @@
     }
 
     /**
-     * The open event is tracked before the deleted check, so it is logged for deleted places too,
-     * but not when loading fails.
+     * Decides everything the screen gets for a loaded place. A deleted place gives a single state.
+     * A live place gives PlaceMainInfo first and its loyalty states after it, because concat
+     * subscribes to the loyalty stream only after the main info is emitted.
      */
-    private val mapToPlaceState: (PlaceWithCity, String, String?) -> PlaceState = { placeWithCity, clickSource, compilationId ->
-        logOrganizationScreenOpen(placeWithCity.place, clickSource, compilationId)
-        if (placeWithCity.place.state == Place.State.DELETED) {
-            PlaceState.PlaceDeleted
-        } else PlaceState.PlaceMainInfo(placeWithCity)
-    }
+    private fun getLoadedPlaceStates(placeWithCity: PlaceWithCity): Observable<PlaceScreenState> =
+            if (placeWithCity.place.state == Place.State.DELETED) {
+                PlaceState.PlaceDeleted.toObservable()
+            } else {
+                Observable.concat(
+                        PlaceState.PlaceMainInfo(placeWithCity).toObservable(),
+                        getPlaceLoyaltyStates(placeWithCity.place)
+                )
+            }
 
     /**
      * The title comes from getErrorMessage, and the button text is always the retry string.
      */
-    private val mapPlaceError: (Throwable) -> PlaceState.PlaceError = {
+    private val mapPlaceError: (Throwable) -> Observable<PlaceScreenState> = {
         PlaceState.PlaceError(
-                title = it.getErrorMessage(
-                        resourceManager = resourceManager,
-                        crashReporter = crashReporter,
-                        TAG
-                ),
+                title = getErrorText(it),
                 buttonText = resourceManager.getString(AppStrings.retry)
-        )
-    }
-
-    /**
-     * Only PlaceMainInfo leads on to loyalty loading; deleted and error states are emitted alone.
-     */
-    private val checkPlaceState: (PlaceScreenState) -> Observable<PlaceScreenState> = {
-        if (it is PlaceState.PlaceMainInfo) {
-            getPlaceScreenActionObs(it)
-        } else {
-            it.toObservable()
-        }
+        ).toObservable()
     }
 
     private val mapToLoyaltyState: (PlaceLoyalty) -> LoyaltyState.LoyaltyData = {
@@ -119,13 +113,7 @@
     }
 
     private val mapLoyaltyError: (Throwable) -> LoyaltyState.LoyaltyError = {
-        LoyaltyState.LoyaltyError(
-                it.getErrorMessage(
-                        resourceManager = resourceManager,
-                        crashReporter = crashReporter,
-                        TAG
-                )
-        )
+        LoyaltyState.LoyaltyError(getErrorText(it))
     }
 
     /**
@@ -137,32 +125,34 @@
     }
 
     private val mapFavoriteError: (Throwable) -> PlaceFavoriteState.PlaceFavoriteError = {
-        PlaceFavoriteState.PlaceFavoriteError(
-                it.getErrorMessage(
-                        resourceManager = resourceManager,
-                        crashReporter = crashReporter,
-                        TAG
-                )
-        )
+        PlaceFavoriteState.PlaceFavoriteError(getErrorText(it))
     }
 
     /**
-     * concat subscribes to the loyalty stream only after the main info is emitted. The screen
-     * therefore gets PlaceMainInfo first, then either LoyaltyLoading and a loyalty result, or a
-     * single HasNotLoyalty.
+     * Gives the loyalty part of the screen for a live place: LoyaltyLoading and a loyalty result,
+     * or a single HasNotLoyalty when the place has no idEvnovel or its tags have no loyalty.
      */
-    private fun getPlaceScreenActionObs(placeState: PlaceState.PlaceMainInfo): Observable<PlaceScreenState> =
-            Observable.concat(
-                    placeState.toObservable(),
-                    if (placeState.placeWithCity.place.idEvnovel != null && placeState.placeWithCity.place.tags.hasLoyalty()) {
-                        getLoyaltyData(placeState.placeWithCity.place.idEvnovel!!)
-                    } else {
-                        LoyaltyState.HasNotLoyalty.toObservable()
-                    }
+    private fun getPlaceLoyaltyStates(place: Place): Observable<LoyaltyState> {
+        val organizationId = place.idEvnovel
+        return if (organizationId != null && place.tags.hasLoyalty()) {
+            getLoyaltyData(organizationId)
+        } else {
+            LoyaltyState.HasNotLoyalty.toObservable()
+        }
+    }
+
+    /**
+     * The single source of error text for the place, loyalty and favorite error states.
+     */
+    private fun getErrorText(error: Throwable) =
+            error.getErrorMessage(
+                    resourceManager = resourceManager,
+                    crashReporter = crashReporter,
+                    TAG
             )
 
     companion object {
-        // Passed to getErrorMessage by all three error mappers.
+        // Passed to getErrorMessage by getErrorText, which all three error mappers use.
         private const val TAG = "PlaceScreenUseCaseImpl"
     }
 }
